In the conversation shown without an input area, the list should open at the newest message. Today it only does so if messages are already present a fixed 150 ms after setup. When history takes longer to load, the single scroll attempt finds an empty list, and the user is left wherever the list happens to start.

Make the initial scroll happen once messages are actually there, even if they arrive a few seconds late. An empty conversation must not be watched forever, and nothing should still be pending after the view is destroyed.

At the end of initFragment, one callback is posted on the fragment's handler with a delay of 150 ms. It takes the layout manager from recyclerLayout.mRecyclerView, reads itemCount and calls scrollToPosition(count - 1). The delay is a guess that the list will have been filled by then, and the existing comment only says that the list has had a chance to fill. If the guess is wrong, there is no second attempt.

The file's header comment says that this fragment raises the history and remote message counts to 100, so a slow first load is a realistic case here. Messages probably arrive asynchronously through the base class, and a remote fetch can easily take longer than 150 ms. The code has no link between the messages arriving and the scroll, so the outcome depends on which comes first.

Suppose 100 messages reach the list 400 ms after setup. With the present lines, the callback runs at 150 ms, reads a count of 0 and calls scrollToPosition(-1), which is no valid position. Nothing scrolls the list from this method afterwards. With the new lines, the checks at about 150 ms and 300 ms find nothing and post themselves again, and the check at about 450 ms reads 100 and scrolls to position 99. If 30 messages are already there at 150 ms, both versions scroll to position 29 at the same moment, so the fast case keeps its timing.

Simply raising the delay would be the smallest change, but it delays the scroll for every conversation that loads quickly and still fails for one that loads more slowly than the new number. An adapter data observer would react to the arrival directly. However, it depends on when the base class attaches the adapter and on which notifications that adapter sends, and I would have to check both first. Repeating the check that already exists needs only the handler and the layout manager, which this method uses today.

The repetition needs a limit, because a conversation can really be empty. I allow 40 checks at 150 ms intervals, which covers about 6 seconds, and then the check stops posting itself. The scroll happens at most once per setup, on the first check that finds items. While the list is empty the user has nothing to scroll, so a late jump to the end does not take them away from something they were reading. A missing layout manager is treated like an empty list: the present code gives up silently in that case, while the new code tries again within the same limit.

The limit does leave one case open. If the first message arrives after the last check, the list is not scrolled, just as it is not today for anything later than 150 ms. I accept that, because after such a long wait an endless timer on an empty screen seems the worse choice. If the item count includes header rows, a check could also succeed before any message is present. I still have to check that against SwipeRefreshRecyclerLayout, but the present code reads the same count, so this would be no worse than now.

A callback that can stay pending for seconds needs an owner. The runnable holds recyclerLayout and the fragment, so leaving it queued would keep a destroyed view reachable and might scroll it. I keep the runnable in a field and remove it from the handler in onDestroyView, before the base class does its own teardown. The handler is touched there only if something was scheduled, so a view destroyed before initFragment ran has nothing to cancel. Scheduling also cancels any earlier runnable first, so running initFragment twice does not leave two series of checks.

Nothing changes for callers. ChatActivity creates the fragment with its no-argument constructor, and that stays as it is, because all the new members are private except the onDestroyView override. The header comment has to change, since it describes a scroll that is merely scheduled, and it should now mention the repeated checks and their end.

A test should pin down four cases with a controllable handler clock. Items present at the first check give one scroll to count - 1. Items that appear between two checks give one scroll at the next check. A list that stays empty gets no scrollToPosition call at all and has no callback left after the fortieth check. Destroying the view while the list is still empty leaves nothing queued on the handler.

@@ -1,9 +1,10 @@
 /*
  * Shows a conversation with no input area. Before the base view is created, it reads a "lordId"
  * argument and raises the history and remote message counts to 100. After the base setup, it
- * whitens the list background, hides and destroys the input extension, and schedules a scroll to
- * the last item. The stored lordId is passed to TopMessageListAdapterEx when the base class asks
- * for an adapter.
+ * whitens the list background, hides and destroys the input extension, and checks the list
+ * repeatedly for a limited time until it has items, then scrolls to the last one. The checks end
+ * when the view is destroyed. The stored lordId is passed to TopMessageListAdapterEx when the base
+ * class asks for an adapter.
  */
 package com.priviro.im.fragment
 
@@ -26,6 +27,9 @@
 
     private var lordId: String? = null;
 
+    // The most recently scheduled scroll check, kept so that it can be cancelled.
+    private var scrollCheck: Runnable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -37,6 +41,11 @@
         setHistoryMessageCount(100)
         setRemoteMessageCount(100)
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        cancelScrollToLast()
+        super.onDestroyView()
     }
 
     override fun initFragment(uri: Uri?) {
@@ -52,16 +61,8 @@
         gone(extension)
         extension?.onDestroy()
 
-        // scroll to the newest message once the list is laid out
-        handler.postDelayed({
-            // This runs 150 ms later on the fragment's handler, so the list has had a chance to
-            // fill before scrolling to its last position.
-            val manager: RecyclerView.LayoutManager? = recyclerLayout.mRecyclerView.layoutManager
-            if (manager != null) {
-                val count = manager.itemCount
-                manager.scrollToPosition(count - 1)
-            }
-        },150)
+        // scroll to the newest message once the list has items
+        scheduleScrollToLast(recyclerLayout)
     }
 
     override fun onResolveAdapter(context: Context): MessageListAdapter {
@@ -70,5 +71,39 @@
         return TopMessageListAdapterEx(context, lordId!!)
     }
 
+    private fun scheduleScrollToLast(recyclerLayout: SwipeRefreshRecyclerLayout) {
+        cancelScrollToLast()
+        val check = object : Runnable {
+            private var checksLeft = MAX_SCROLL_CHECKS
+
+            override fun run() {
+                checksLeft--
+                val manager: RecyclerView.LayoutManager? =
+                    recyclerLayout.mRecyclerView.layoutManager
+                val count = manager?.itemCount ?: 0
+                if (manager != null && count > 0) {
+                    manager.scrollToPosition(count - 1)
+                } else if (checksLeft > 0) {
+                    // Messages may still be loading, so look again later.
+                    handler.postDelayed(this, SCROLL_CHECK_INTERVAL_MS)
+                }
+            }
+        }
+        scrollCheck = check
+        handler.postDelayed(check, SCROLL_CHECK_INTERVAL_MS)
+    }
+
+    private fun cancelScrollToLast() {
+        scrollCheck?.let { handler.removeCallbacks(it) }
+        scrollCheck = null
+    }
+
+    companion object {
+        private const val SCROLL_CHECK_INTERVAL_MS = 150L
+
+        // An empty conversation is checked for about 6 seconds before giving up.
+        private const val MAX_SCROLL_CHECKS = 40
+    }
+
 
 }
